Opening any page of the cancelled-order pager builds the row lists and row adapters for all four pages and then uses only one pair. The row drawing is also written out four times, nearly word for word, so every change to the item layout has to be repeated four times and the small real differences between pages are hard to spot. Building a page should create only what that page needs, and the row drawing should exist once, with the per-page differences easy to find. Every page must look, load and respond exactly as it does today.

The weakness sits in instantiateItem. Each call creates aList, dblList, blzList and ybjList, wraps each in its own anonymous CommonAdapter2, and only then reaches a switch on position that attaches a single pair to the list view. The other three pairs are never attached to anything. getItemPosition probably makes the pager rebuild pages on every search, in which case the waste comes back each time the keyword changes.

The wasted objects are the smaller half of the problem. The larger half is that the same row is described four times. The isBlank marker, the rentbackSource icon, the contract code, address and date texts, and the two tagged click targets are repeated in each binder. Anyone who adds a field to item_order_cancel has to remember four places, and forgetting one gives a page that silently shows less than its neighbours.

Before folding the binders together I need to know where they really differ, because some of it is easy to miss. Page 0 shows iv_untreat when data.isView is 0. Page 1 shows the same marker when data.read is 0. Pages 2 and 3 never touch iv_untreat, so it keeps whatever visibility the layout gives it. I do not want to turn that into an explicit GONE, since that could change what those pages show.

The second difference is the colour of btn_state. Pages 0 and 1 use #46b2fe for two particular values of subOrderState and #ff6633 for everything else, while pages 2 and 3 always use #ff6633. Between pages 0 and 1 there is a further twist: page 1 trims the value before comparing it with the first of the two strings, but compares the second untrimmed. Page 0 trims neither.

It is tempting to make pages 0 and 1 agree on the trimming. I leave that alone. Nothing in the code says which behaviour is intended, and the purpose here is to have one description of the row without altering what a user sees. Once the rule sits in one small method, the oddity is plain to read and can be settled separately if someone wants to.

So I keep the page 0 binder as the shared one, with a single list and a single adapter per call. The two points that vary move into bindUnreadMarker and getStateColor, both of which take the data and the page position. Everything else in the row is common. The copies set a few views in a different order, for example the contact name after the isBlank block on pages 2 and 3, but these are independent views, so the order has no effect on the result.

One detail needs care: the convert method has its own parameter called position, which is the row index and hides the page position of the enclosing method. If the shared binder used position for the page decision, it would compile and be wrong, treating the first row like page 0 and the second like page 1. I therefore rename the parameter of instantiateItem to pagePosition and make it final, so the anonymous class can read it and the two numbers cannot be confused. Renaming a parameter does not affect any caller.

The switch goes away as well. Its four cases repeat the same steps: create the listener, set it, set the adapter, call setRefreshing(false), notify. Only the list, the adapter and the filter string vary, and with one pair per call only the filter is left. I put the four filters in PAGE_FILTERS in page order and index it with pagePosition. The order of the steps stays, in particular attaching the listener before setRefreshing(false), because that call is meant to reach it.

With the table in place, getCount can return its length instead of a literal 4. Today the number and the switch have to be kept in step by hand, and the comment there says as much. The result is still 4, and an index outside the table cannot arise from a position below getCount. Adding a fifth page then starts with one new entry, and it gets the plain row look unless the two helper methods say otherwise.

I consider a named adapter subclass with overridable hooks, or one subclass per page. That spreads two small decisions over several classes and still needs something to choose between them. A set of boolean flags per page would also work, but the unread marker has three outcomes and the colour rule has three as well, so flags would only encode the position in a less direct way. Two methods that take the position are the shortest honest form.

Take position 2 as an example. At present the call makes four lists and four adapters, then the case for 2 builds a listener with blzList, blzAdapter and "blz". Afterwards the call makes one list and one adapter, and PAGE_FILTERS[2] gives the same "blz" together with the current searchText. The list view receives the same kind of objects in the same order. Three lists and three adapters are simply never created.

For the colour, take a row whose subOrderState is the first of the two strings followed by a space. Page 0 compares it as it stands, finds no match and uses #ff6633; page 1 trims it, matches and uses #46b2fe; page 3 uses #ff6633 without looking. getStateColor gives the same three answers. With a null state, page 1 skips the trim today because of its null check, and the new method does likewise, so all pages end at #ff6633 without an exception.

Callers are not affected. OrderCancelFragment constructs the adapter with its activity and calls search with an empty string or a keyword, and both of those keep their signatures and meaning. The refreshListener field still holds the listener of the page built most recently. The comments that speak of four adapters and of a case per page would become untrue, so they have to change together with the code.

A test should pin down the differences, since those are what a merge like this can lose. For each of the four positions it should check the filter given to the listener, and bind rows with isView and read set to opposite values to show that page 0 follows one and page 1 the other. It should check that pages 2 and 3 leave iv_untreat untouched, and run the padded, exact and null states through the colour rule on every page. Binding a second row at index 1 on page 0 would catch any mix-up between row and page position.

@@ -2,8 +2,10 @@
  * Builds a four-page pager of order lists, where each page is a pull-to-refresh list of Data rows
  * drawn with the item_order_cancel layout. instantiateItem creates a fresh list, row adapter and
  * OrderCancelRefreshListener for the requested position. The listener is keyed by a filter string
- * ("", "dbl", "blz" or "ybj") and the current searchText. Rows keep a phone number or their Data
- * object as view tags, so the shared itemClickListener can dial or open a detail screen. Because
+ * ("", "dbl", "blz" or "ybj") and the current searchText. All pages share one row binder, in
+ * which only the unread marker and the state colour depend on the page. Rows keep a phone number
+ * or their Data object as view tags, so the shared itemClickListener can dial or open a detail
+ * screen. Because
  * getItemPosition returns POSITION_NONE, search and notifyDataChanged make the ViewPager rebuild
  * every page.
  */
@@ -37,6 +39,12 @@
 public class OrderCancelPagerAdapter extends PagerAdapter {
 
 	/**
+	 * Filter string handed to the refresh listener of each page, in page order. Its length is the
+	 * page count, so a new page starts with a new entry here.
+	 */
+	private static final String[] PAGE_FILTERS = { "", "dbl", "blz", "ybj" };
+
+	/**
 	 * Read only while a page is being instantiated, so a change reaches the lists only after the
 	 * pages are rebuilt by search.
 	 */
@@ -63,23 +71,22 @@
 
 	@Override
 	public int getCount() {
-		// Fixed at four, one per case in the switch of instantiateItem; adding a page needs a new
-		// case there too.
-		return 4;
-	}
-
-	/**
-	 * Builds all four row adapters, then the switch attaches only the one for this position.
-	 * Example: position 1 wires dblList and dblAdapter to a listener created with filter "dbl" and
-	 * the current searchText.
-	 */
-	@Override
-	public Object instantiateItem(View container, int position) {
-		/********* 各个type的数据源和Adapter ***********/
-		final List<Data> aList = new ArrayList<Data>();
-		// Row binder for page 0; only the three-argument convert does work, and the two-argument
-		// override is left empty.
-		final CommonAdapter2<Data> aAdapter = new CommonAdapter2<Data>(activity, aList, R.layout.item_order_cancel) {
+		// One page per filter string.
+		return PAGE_FILTERS.length;
+	}
+
+	/**
+	 * Builds one list, one row adapter and one refresh listener, all for this page only.
+	 * Example: page 1 wires its list and adapter to a listener created with filter "dbl" and the
+	 * current searchText.
+	 */
+	@Override
+	public Object instantiateItem(View container, final int pagePosition) {
+		/********* 当前页面的数据源和Adapter ***********/
+		final List<Data> list = new ArrayList<Data>();
+		// Row binder used by every page; only the three-argument convert does work, and the
+		// two-argument override is left empty. Its position is the row, pagePosition is the page.
+		final CommonAdapter2<Data> adapter = new CommonAdapter2<Data>(activity, list, R.layout.item_order_cancel) {
 
 			@Override
 			public void convert(ViewHolder2 viewHolder, Data data) {
@@ -88,18 +95,12 @@
 			@Override
 			public void convert(ViewHolder2 holder, Data data, int position) {
 				if (data != null) {
-					// On this page the unread marker follows isView, while page 1 uses read for
-					// the same marker.
-					holder.setVisibility(R.id.iv_untreat, data.isView == 0 ? View.VISIBLE : View.GONE);
+					// The unread marker and the state colour are the only parts that differ
+					// between pages.
+					bindUnreadMarker(holder, data, pagePosition);
+					holder.setTextColor(R.id.btn_state, getStateColor(data, pagePosition));
 					// A null or empty userName is replaced by a fixed placeholder label.
 					holder.setText(R.id.tv_contact_name, StringUtils.isEmpty(data.userName) ? "\u672a\u77e5" : data.userName);
-					// Either of two specific state strings gets colour #46b2fe; any other value,
-					// null included, gets #ff6633.
-					if ("\u5f85\u8ddf\u8fdb".equals(data.subOrderState) || "\u8ddf\u8fdb\u4e2d".equals(data.subOrderState)) {
-						holder.setTextColor(R.id.btn_state, Color.parseColor("#46b2fe"));
-					} else {
-						holder.setTextColor(R.id.btn_state, Color.parseColor("#ff6633"));
-					}
 					
 					// isBlank values 1 and 2 each show the marker with a different drawable; any
 					// other value, such as 0, hides it, which also resets a recycled row.
@@ -134,137 +135,7 @@
 			}
 		};
 
-		// Page 1 list and binder; they match page 0 except for the unread check and the trimmed
-		// state comparison.
-		final List<Data> dblList = new ArrayList<Data>();
-		final CommonAdapter2<Data> dblAdapter = new CommonAdapter2<Data>(activity, dblList, R.layout.item_order_cancel) {
-
-			@Override
-			public void convert(ViewHolder2 viewHolder, Data data) {
-			}
-
-			@Override
-			public void convert(ViewHolder2 holder, Data data, int position) {
-				if (data != null) {
-					holder.setVisibility(R.id.iv_untreat, data.read == 0 ? View.VISIBLE : View.GONE);
-					holder.setText(R.id.tv_contact_name, StringUtils.isEmpty(data.userName) ? "\u672a\u77e5" : data.userName);
-					// Only the first state string is compared after trim, so a value with
-					// surrounding spaces still matches it; the null check guards that trim.
-					if ((data.subOrderState != null && "\u5f85\u8ddf\u8fdb".equals(data.subOrderState.trim())) || "\u8ddf\u8fdb\u4e2d".equals(data.subOrderState)) {
-						holder.setTextColor(R.id.btn_state, Color.parseColor("#46b2fe"));
-					} else {
-						holder.setTextColor(R.id.btn_state, Color.parseColor("#ff6633"));
-					}
-					
-					if (1 == data.isBlank) {
-						holder.setVisibility(R.id.isBlank, View.VISIBLE);
-						holder.setImageResource(R.id.isBlank, R.drawable.is_blank);
-					} else if (2 == data.isBlank) {
-						holder.setVisibility(R.id.isBlank, View.VISIBLE);
-						holder.setImageResource(R.id.isBlank, R.drawable.is_blank_zr);
-					} else {
-						holder.setVisibility(R.id.isBlank, View.GONE);
-					}
-					
-					if ("kh".equals(data.rentbackSource)) {
-						holder.setImageResource(R.id.iv_source, R.drawable.ic_khfq);
-					} else {
-						holder.setImageResource(R.id.iv_source, R.drawable.ic_gjfq);
-					}
-					holder.setText(R.id.btn_state, data.subOrderState);
-					holder.setText(R.id.tv_contact_num, data.contractCode);
-					holder.setText(R.id.tv_address, data.adress);
-					holder.setText(R.id.tv_cancel_date, data.actualBackRentDate);
-					holder.setTag(R.id.iv_contact_number, data.userPhone);
-					holder.setOnClickListener(R.id.iv_contact_number, itemClickListener);
-					holder.setTag(R.id.rl_root, data);
-					holder.setOnClickListener(R.id.rl_root, itemClickListener);
-				}
-			}
-		};
-
-		final List<Data> blzList = new ArrayList<Data>();
-		// Pages 2 and 3 skip the unread marker and the state test and always colour the state
-		// #ff6633.
-		final CommonAdapter2<Data> blzAdapter = new CommonAdapter2<Data>(activity, blzList, R.layout.item_order_cancel) {
-
-			@Override
-			public void convert(ViewHolder2 viewHolder, Data data) {
-			}
-
-			@Override
-			public void convert(ViewHolder2 holder, Data data, int position) {
-				if (data != null) {
-					holder.setTextColor(R.id.btn_state, Color.parseColor("#ff6633"));
-					
-					if (1 == data.isBlank) {
-						holder.setVisibility(R.id.isBlank, View.VISIBLE);
-						holder.setImageResource(R.id.isBlank, R.drawable.is_blank);
-					} else if (2 == data.isBlank) {
-						holder.setVisibility(R.id.isBlank, View.VISIBLE);
-						holder.setImageResource(R.id.isBlank, R.drawable.is_blank_zr);
-					} else {
-						holder.setVisibility(R.id.isBlank, View.GONE);
-					}
-					
-					holder.setText(R.id.tv_contact_name, StringUtils.isEmpty(data.userName) ? "\u672a\u77e5" : data.userName);
-					holder.setText(R.id.btn_state, data.subOrderState);
-					holder.setText(R.id.tv_contact_num, data.contractCode);
-					holder.setText(R.id.tv_address, data.adress);
-					holder.setText(R.id.tv_cancel_date, data.actualBackRentDate);
-					holder.setTag(R.id.iv_contact_number, data.userPhone);
-					holder.setOnClickListener(R.id.iv_contact_number, itemClickListener);
-					if ("kh".equals(data.rentbackSource)) {
-						holder.setImageResource(R.id.iv_source, R.drawable.ic_khfq);
-					} else {
-						holder.setImageResource(R.id.iv_source, R.drawable.ic_gjfq);
-					}
-					holder.setTag(R.id.rl_root, data);
-					holder.setOnClickListener(R.id.rl_root, itemClickListener);
-				}
-			}
-		};
-
-		final List<Data> ybjList = new ArrayList<Data>();
-		final CommonAdapter2<Data> ybjAdapter = new CommonAdapter2<Data>(activity, ybjList, R.layout.item_order_cancel) {
-
-			@Override
-			public void convert(ViewHolder2 viewHolder, Data data) {
-			}
-
-			@Override
-			public void convert(ViewHolder2 holder, Data data, int position) {
-				if (data != null) {
-					holder.setTextColor(R.id.btn_state, Color.parseColor("#ff6633"));
-					
-					if (1 == data.isBlank) {
-						holder.setVisibility(R.id.isBlank, View.VISIBLE);
-						holder.setImageResource(R.id.isBlank, R.drawable.is_blank);
-					} else if (2 == data.isBlank) {
-						holder.setVisibility(R.id.isBlank, View.VISIBLE);
-						holder.setImageResource(R.id.isBlank, R.drawable.is_blank_zr);
-					} else {
-						holder.setVisibility(R.id.isBlank, View.GONE);
-					}
-					
-					holder.setText(R.id.tv_contact_name, StringUtils.isEmpty(data.userName) ? "\u672a\u77e5" : data.userName);
-					holder.setText(R.id.btn_state, data.subOrderState);
-					holder.setText(R.id.tv_contact_num, data.contractCode);
-					holder.setText(R.id.tv_address, data.adress);
-					holder.setText(R.id.tv_cancel_date, data.actualBackRentDate);
-					holder.setTag(R.id.iv_contact_number, data.userPhone);
-					holder.setOnClickListener(R.id.iv_contact_number, itemClickListener);
-					if ("kh".equals(data.rentbackSource)) {
-						holder.setImageResource(R.id.iv_source, R.drawable.ic_khfq);
-					} else {
-						holder.setImageResource(R.id.iv_source, R.drawable.ic_gjfq);
-					}
-					holder.setTag(R.id.rl_root, data);
-					holder.setOnClickListener(R.id.rl_root, itemClickListener);
-				}
-			}
-		};
-		/********* 各个type不一样的实例 ***********/
+		/********* 当前页面的实例 ***********/
 		// 实例化一个pager
 		View pager = View.inflate(activity, R.layout.item_deal, null);
 		// 得到pager里面的listview
@@ -278,49 +149,54 @@
 		listView.getLoadingLayoutProxy(false, true).setRefreshingLabel("\u6b63\u5728\u52a0\u8f7d");
 		listView.getLoadingLayoutProxy(false, true).setReleaseLabel("\u677e\u5f00\u52a0\u8f7d");
 		
-		// The position selects which list and adapter pair and which filter string go to the
-		// listener; each case repeats the same four steps in the same order.
-		switch (position) {
-		case 0:
-			// The listener gets the list and adapter it works on, plus the filter and the value
-			// searchText has at this moment.
-			refreshListener = new OrderCancelRefreshListener(aList, activity, aAdapter, listView, "", searchText);
-			listView.setOnRefreshListener(refreshListener);
-			listView.setAdapter(aAdapter);
-			// The listener is attached before setRefreshing(false) puts the list into its
-			// refreshing state without scrolling the header, so that state change has a listener
-			// to reach.
-			listView.setRefreshing(false);
-			aAdapter.notifyDataSetChanged();
-			break;
-		case 1:
-			refreshListener = new OrderCancelRefreshListener(dblList, activity, dblAdapter, listView, "dbl", searchText);
-			listView.setOnRefreshListener(refreshListener);
-			listView.setAdapter(dblAdapter);
-			listView.setRefreshing(false);
-			dblAdapter.notifyDataSetChanged();
-			break;
-		case 2:
-			refreshListener = new OrderCancelRefreshListener(blzList, activity, blzAdapter, listView, "blz", searchText);
-			listView.setOnRefreshListener(refreshListener);
-			listView.setAdapter(blzAdapter);
-			listView.setRefreshing(false);
-			blzAdapter.notifyDataSetChanged();
-			break;
-		case 3:
-			refreshListener = new OrderCancelRefreshListener(ybjList, activity, ybjAdapter, listView, "ybj", searchText);
-			listView.setOnRefreshListener(refreshListener);
-			listView.setAdapter(ybjAdapter);
-			listView.setRefreshing(false);
-			ybjAdapter.notifyDataSetChanged();
-			break;
-		}
+		// The listener gets the list and adapter it works on, plus the filter of this page and the
+		// value searchText has at this moment.
+		refreshListener = new OrderCancelRefreshListener(list, activity, adapter, listView, PAGE_FILTERS[pagePosition], searchText);
+		listView.setOnRefreshListener(refreshListener);
+		listView.setAdapter(adapter);
+		// The listener is attached before setRefreshing(false) puts the list into its refreshing
+		// state without scrolling the header, so that state change has a listener to reach.
+		listView.setRefreshing(false);
+		adapter.notifyDataSetChanged();
 		((ViewGroup) container).addView(pager, 0);
 		// The page view goes in at index 0 of the container and is returned as the key that
 		// isViewFromObject and destroyItem receive.
 		return pager;
 	}
 	
+	/**
+	 * Page 0 shows the unread marker by isView and page 1 by read; the other pages leave the
+	 * marker as the layout defines it.
+	 */
+	private void bindUnreadMarker(ViewHolder2 holder, Data data, int pagePosition) {
+		switch (pagePosition) {
+		case 0:
+			holder.setVisibility(R.id.iv_untreat, data.isView == 0 ? View.VISIBLE : View.GONE);
+			break;
+		case 1:
+			holder.setVisibility(R.id.iv_untreat, data.read == 0 ? View.VISIBLE : View.GONE);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * On pages 0 and 1 either of two specific state strings gets colour #46b2fe. Any other value,
+	 * null included, and every row of the other pages gets #ff6633.
+	 */
+	private int getStateColor(Data data, int pagePosition) {
+		if (pagePosition == 0 || pagePosition == 1) {
+			String state = data.subOrderState;
+			// Only page 1 ignores surrounding spaces, and only for the first state string.
+			String firstState = pagePosition == 1 && state != null ? state.trim() : state;
+			if ("\u5f85\u8ddf\u8fdb".equals(firstState) || "\u8ddf\u8fdb\u4e2d".equals(state)) {
+				return Color.parseColor("#46b2fe");
+			}
+		}
+		return Color.parseColor("#ff6633");
+	}
+
 	/**
 	 * Shared by every row of every page; it dispatches on the clicked view id and reads back what
 	 * convert stored in the view tag.
